The department list always shows every department the cursor holds, in cursor order, and offers no way to narrow it. Someone who belongs to many departments has to scroll through all of them to find one by name. Let a screen that hosts the list pass in what the user has typed, so that only departments whose name contains that text are listed, ignoring case and surrounding spaces, with the matching part of each name standing out. The text should stay in force when the departments are reloaded, and blank text should bring back the full list. Screens that pass no text must behave exactly as now.

The adapter ties the list to the cursor one to one. Binding calls mCursor.moveToPosition(position) with the adapter position as it comes, and the item count is mCursor.getCount() whenever there is a cursor. The comment above the move says so outright: position maps straight to the cursor row. That is simple and correct for a plain list, but it leaves no room for showing a subset, so a host that wants to offer a search box has nothing to connect it to.

One way out is to leave the adapter alone and let each host query again with a narrower selection, then hand over the new cursor. Two screens use this adapter, one through changeCursor and the other through swapCursor, and each would need its own loader arguments and its own handling of keystrokes. All the names are already in the cursor the adapter holds, so a fresh query per typed letter buys nothing. Filtering inside the adapter solves it once for both.

A second option is to copy the departments into a list of objects and filter that. It would mean reworking how binding reads its columns and what changeCursor and swapCursor stand for, and the callers depend on both of those. Keeping the cursor as the source and adding only an index over it is the smaller step: a list of the cursor positions that match, in cursor order, consulted only while a filter is set.

So I keep two pieces of state. mFilterText is the trimmed text and starts out empty. mMatchingRows holds the matching cursor positions, or null when every row is listed. Using null for "no filter", as distinct from an empty list for "nothing matches", matters: the first has to fall back to the cursor's own count, while the second has to report zero rows.

Take a cursor with the names Sales, Support, Field Sales and Billing, and a user who types " sal ". Under the present lines the count is 4 and position 1 binds cursor row 1, Support, because typed text has no way in. With the filter, the text is trimmed to "sal", the matching rows are 0 and 2, the count is 2, and position 1 goes through getCursorPosition to row 2, Field Sales. With no text set, mMatchingRows is null, position 1 is still row 1 and the count is still 4.

For matching I want "contains", not "starts with", since the telling word in a department name is often not the first one, as Field Sales shows. Ignoring case is a must on a phone keyboard. The obvious route is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for a few characters, and the offsets would then point at the wrong place in the name on screen. String.regionMatches with ignoreCase compares against the original name, so the index it finds is safe to use for styling as well.

That gives one helper, indexOfFilterText, which serves both the decision to list a row and the marking of the text within it. Sharing it means a row can never be listed for a reason that the marking disagrees with. It takes a start index so that the marking can carry on after the first hit and cover a name that contains the text twice. It does not fold accents: a plain "e" will not find an accented one. I accept that for now.

For the mark itself I choose a bold StyleSpan rather than a colour. Colour already carries meaning in this list: the bottom-sheet flag changes the normal text colour, and the row of the current department is marked too. A second colour laid over part of the name could hide or blur those signals, while bold leaves the text colour alone. In the example, Field Sales gets bold on characters 6 up to but not including 9. When there is no filter, markFilterText returns the very string it was given, so setText receives what it receives today.

Reloading is where an index like this goes wrong if it is forgotten. Positions computed for the old cursor mean nothing for the new one, and could even lie beyond its end. I therefore rebuild the matches in swapCursor right after mCursor is assigned and before notifyDataSetChanged runs, so that the list never asks for a count that mixes two cursors. The typed text itself survives, which is what a user expects when a sync refreshes the departments while the search box still holds their text.

The null cursor needs its own answer, because both hosts pass null at times. In that case the rebuild drops the matches and stops, and the item count takes its existing path of skipping the cursor branch. Text that arrives before the first cursor is simply stored and takes effect when the cursor is set. The new setter notifies only when there is a cursor, the same rule swapCursor follows.

Building the matches moves the cursor through all its rows, which is a side effect worth weighing. Binding always moves to the row it needs before reading, so the adapter itself does not care where the cursor was left. When no text is set the rebuild returns before touching the cursor, so the present hosts get their cursor back in the same position as now. A department list is probably short enough that one pass per change of text on the main thread is no concern, and setting the same text again returns early.

A row whose name is null needs a decision as well. At present it binds as empty text, and it goes on doing so while no filter is set. With a filter it cannot contain the text, so the helper answers -1 and the row is left out. If no name matches at all, the count is 0, and a host that wants to show an empty message can read that from getItemCount.

Clicks should hold up without extra work. The department id is read from the cursor after the move and, as the comment beside it says, stored as the tag of the row view, where a listener that receives the holder can read it. A filtered row therefore carries the id of the department it shows. What would break is a host that took the holder's adapter position and used it on the cursor itself; that is worth checking in the host when the search box is added, though it cannot go wrong before some text is set.

A test should fix the mapping first: with the four names above and " sal ", two rows, Sales then Field Sales, each tagged with its own id. Then null and blank text both restoring four rows, a text without matches giving zero, and a swap to a second cursor with the text still set giving the matches of the new cursor. It should also check that the bold range in Field Sales runs from 6 to 9, and that an adapter that was never given a text reports the full count. The comments that promise one list row for every cursor row have to be brought into line too, since that now holds only without a filter.

@@ -1,6 +1,7 @@
 /*
- * Lists departments from a cursor, one row per cursor row with no header, and marks the row whose
- * id equals the current department id. The bottom-sheet flag, set only by the four-argument
+ * Lists departments from a cursor, with no header, and marks the row whose id equals the current
+ * department id. Every cursor row is listed unless setFilterText has narrowed the list to the
+ * departments whose name contains a text. The bottom-sheet flag, set only by the four-argument
  * constructor, changes the normal text colour and hides each row's separator line. Row clicks go
  * to the listener registered with setOnClickListener, which has to be set before any row is
  * tapped. Cursors are replaced with changeCursor, which closes the old one, or with swapCursor,
@@ -10,12 +11,19 @@
 
 import android.app.Activity;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zoho.support.R;
 import com.zoho.support.module.settings.ThemeUtil;
 import com.zoho.evvevel.resources.FontManager;
@@ -26,6 +34,13 @@
     Activity mActivity;
     Cursor mCursor;
     String mCurrentDepartmentId;
+    /** Trimmed text that a listed department name must contain; empty when there is no filter. */
+    String mFilterText = "";
+    /**
+     * Cursor positions of the rows that match mFilterText, in cursor order. Null means that every
+     * cursor row is listed; an empty list means that no department matches.
+     */
+    List<Integer> mMatchingRows;
     /**
      * Read both when binding and when each holder is created, so it must be set before the list
      * creates any holders; only the four-argument constructor sets it.
@@ -62,11 +77,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Adapter position maps straight to the cursor row because this list has no header rows.
-        mCursor.moveToPosition(position);
+        // This list has no header rows, so the adapter position is the cursor row itself or, while
+        // a filter is set, an index into the matching rows.
+        mCursor.moveToPosition(getCursorPosition(position));
         DepartmentListHolder viewHolder = (DepartmentListHolder)holder;
 
-        viewHolder.departmentName.setText(mCursor.getString(mCursor.getColumnIndex("DEPARTMENT_NAME")));
+        String name = mCursor.getString(mCursor.getColumnIndex("DEPARTMENT_NAME"));
+        viewHolder.departmentName.setText(markFilterText(name));
         String departmentId = mCursor.getString(mCursor.getColumnIndex("DEPARTMENTID"));
         // The department id is stored as the tag of the whole row view, where a click listener
         // that receives the holder can read it.
@@ -102,6 +119,9 @@
     public int getItemCount() {
         // A null cursor gives 0 rows, which is the state left by the two-argument constructor.
         if(mCursor != null){
+            if(mMatchingRows != null){
+                return mMatchingRows.size();
+            }
             return mCursor.getCount();
         }
         return 0;
@@ -126,6 +146,9 @@
         }
         Cursor oldCursor = mCursor;
         this.mCursor = c;
+        // Positions matched in the old cursor mean nothing in the new one, so the filter is applied
+        // again before the list is notified.
+        updateMatchingRows();
         if (c != null) {
             notifyDataSetChanged();
         }
@@ -134,6 +157,81 @@
 
     public void setOnClickListener(DepartmentLookupListClickListener listener){
         departmentClickListener = listener;
+    }
+
+    /**
+     * Lists only the departments whose name contains the text, ignoring case and surrounding
+     * spaces, and shows the matching part of each name in bold. Null or blank text lists every
+     * department again. The text stays in force when the cursor is replaced, and may be set before
+     * there is a cursor.
+     */
+    public void setFilterText(CharSequence text) {
+        String filterText = text == null ? "" : text.toString().trim();
+        if (filterText.equals(mFilterText)) {
+            return;
+        }
+        mFilterText = filterText;
+        updateMatchingRows();
+        if (mCursor != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Leaves the cursor where it is when there is no filter; otherwise reads through all rows. */
+    private void updateMatchingRows() {
+        if (mCursor == null || mFilterText.isEmpty()) {
+            mMatchingRows = null;
+            return;
+        }
+        List<Integer> rows = new ArrayList<>();
+        int nameColumn = mCursor.getColumnIndex("DEPARTMENT_NAME");
+        int count = mCursor.getCount();
+        for (int row = 0; row < count; row++) {
+            mCursor.moveToPosition(row);
+            if (indexOfFilterText(mCursor.getString(nameColumn), 0) >= 0) {
+                rows.add(row);
+            }
+        }
+        mMatchingRows = rows;
+    }
+
+    private int getCursorPosition(int position) {
+        if (mMatchingRows != null) {
+            return mMatchingRows.get(position);
+        }
+        return position;
+    }
+
+    /**
+     * Index in the name where the filter text next occurs at or after from, or -1. The name is
+     * compared as it stands, not lower-cased first, so the index is also valid for styling it.
+     */
+    private int indexOfFilterText(String name, int from) {
+        if (name == null) {
+            return -1;
+        }
+        int length = mFilterText.length();
+        for (int start = from; start <= name.length() - length; start++) {
+            if (name.regionMatches(true, start, mFilterText, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /** Bold is used because the text colour already tells the current department apart. */
+    private CharSequence markFilterText(String name) {
+        if (name == null || mFilterText.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int start = indexOfFilterText(name, 0);
+        while (start >= 0) {
+            int end = start + mFilterText.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfFilterText(name, end);
+        }
+        return marked;
     }
 
     public class DepartmentListHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
